The package selection screen puts every product package card side by side in one row, so each extra package makes all the cards narrower. With five or six packages, the cards become too cramped to read comfortably. Show at most three cards next to each other and continue on further rows, with all cards equally wide. Screens with up to three packages should look as they do today.

`PackageSelector` lays out one card per package in a single row, and each card gets `Modifier.weight(1f)`. The weight divides the available width by the number of packages, with no lower limit on the width of a card. That works for two or three packages, but nothing in the function reacts to a longer list. The cause is the single row itself, so the remedy is to limit how many cards share one row.

I keep `PackageSelector` as the entry point with the same parameters, so its call needs no change. It now splits the list with `chunked(MAX_CARDS_PER_ROW)` and stacks the resulting rows in a `Column`. The existing row layout moves under the name `PackageRow`, which takes a plain `List` because `chunked` returns lists of that type. A horizontally scrolling row would also keep the cards wide, but it would hide some packages off screen, which is poor for a screen whose purpose is comparing them. It would also rule out weights, since a scrolling row has no bounded width to divide.

The last row needs care. If it holds fewer cards than the rows above, weights alone would stretch those cards, and a single leftover card would span the whole width. `PackageRow` therefore takes an `emptyCells` count and adds that many weighted spacers after the cards. The count is zero when the whole list fits in one row, because one or two packages must still fill the width as they do now.

Take a row 300 dp wide and ignore the gaps between cards. Five packages get 60 dp each under the present lines. Under the new lines, the first row holds three cards of 100 dp, and the second holds two cards of 100 dp plus one empty cell. Four packages go from 75 dp each to 100 dp, with the fourth card alone at the start of the second row beside two empty cells. Two packages still get 150 dp each, because `emptyCells` is 0 for them. An empty list produces no rows and so no cards.

Order and selection carry over: chunks follow list order, and every row receives the same `selectedPackageId` and `onPackageSelected`. The height that cards read and report through `sharedHeight` belongs to `PackageRow`, so cards align within their row, while two rows may differ in height. I accept that, since one long package name should not inflate every row. A UI test should pin down that three packages share one row, that a fourth starts a second row at the same card width, that two packages still fill the width, and that tapping a card in the second row reports that package's id.

@@ -344,13 +344,40 @@
     }
 }
 
-/**
- * Lays out one card per package in a single row of equal-width cells and reports taps by package
- * id.
+// More cards than this side by side would become too narrow to read.
+private const val MAX_CARDS_PER_ROW = 3
+
+/**
+ * Splits the packages, in list order, into rows of at most [MAX_CARDS_PER_ROW] cards and reports
+ * taps by package id.
  */
 @Composable
 private fun PackageSelector(
     packages: ImmutableList<ProductPackageUi>,
+    selectedPackageId: Long,
+    onPackageSelected: (Long) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
+        for (rowPackages in packages.chunked(MAX_CARDS_PER_ROW)) {
+            PackageRow(
+                packages = rowPackages,
+                // A list that fits in one row has no empty cells, so its cards fill the width.
+                emptyCells = if (packages.size > MAX_CARDS_PER_ROW) MAX_CARDS_PER_ROW - rowPackages.size else 0,
+                selectedPackageId = selectedPackageId,
+                onPackageSelected = onPackageSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one card per package in a single row of equal-width cells, followed by the given number
+ * of empty cells, and reports taps by package id.
+ */
+@Composable
+private fun PackageRow(
+    packages: List<ProductPackageUi>,
+    emptyCells: Int,
     selectedPackageId: Long,
     onPackageSelected: (Long) -> Unit,
 ) {
@@ -378,5 +405,9 @@
                 Modifier.weight(1f),
             )
         }
-    }
-}
+        // Keeps the cards of a short last row as wide as the cards in the rows above it.
+        repeat(emptyCells) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
